The sensor tab test is named for the last accuracy each sensor reported, but every sensor reports only once. A row that kept the first accuracy it ever saw, or never rebound after its first update, would still pass. Add a case where each sensor reports twice with different accuracies, checking the rows after each round, so a stale row is caught. The setup code for sensors, events and row readout should be shared between the two sensor cases rather than copied, so both read the rows the same way.

The existing sensor test registers a gravity sensor and a light sensor with the shadow sensor manager before the activity starts. It shows tab 2 and sends one event per sensor: light with SENSOR_STATUS_ACCURACY_HIGH, then gravity with SENSOR_STATUS_ACCURACY_LOW. It then idles the main looper, lays the list out again at 480 by 800 and builds a map from the tvSensorName text to the tvSensorAccuracy text. The expected map is gravity to "Low" and light to "High".

The test name and the header both promise the last reported accuracy, but with a single report per sensor, "last" and "first" are the same thing. Take a tab that stores an accuracy only when a sensor has none yet, or a row that is bound once and never rebound. Both would still produce gravity "Low" and light "High" here, because those are the only values ever sent. The claim the test makes is stronger than what it checks.

What I want is a second sensor case in which each sensor reports twice, with the accuracy changing between the reports. The rows are read after each round. In the first round gravity reports HIGH and light reports LOW, so the rows should read gravity "High" and light "Low". In the second round the values swap: gravity reports LOW and light reports HIGH, and the rows should read gravity "Low" and light "High". If the tab held on to the first value, the second readout would still say gravity "High" and the assertion would fail. That is exactly the case the current test cannot tell apart.

I keep to the two accuracy texts the file already relies on, "Low" and "High", and do not use MEDIUM or UNRELIABLE. The existing assertions establish the strings for those two constants. Any other expected text would be a guess about the app's labels, and a wrong guess would make the new test fail for reasons unrelated to staleness. Swapping the two known values between rounds is enough to prove that a later report replaces an earlier one.

Reading the rows twice in one test means the idle, relayout and map-building sequence runs twice. Copying those dozen lines into the new test, and twice inside it, would invite the two copies to drift. So I pull that sequence into a static helper, readAccuracies. It idles the main looper, calls list.layout(0, 0, 480, 800) again and returns the name-to-accuracy map. The comments about relaying out for rebound rows and keying by sensor name move with it, since they explain why the helper does what it does.

The same reasoning applies to the setup. Creating a sensor takes ShadowSensor.newInstance, a setName on its shadow and an addSensor on the manager, and both sensor tests need two sensors. A helper addSensor(shadowManager, type, name) returns the registered Sensor. Sending an event is a five-call builder chain, so sendEvent(shadowManager, sensor, values, accuracy) wraps it. Fetching the shadow manager from the application's SENSOR_SERVICE becomes sensorManagerShadow(). All of these sit next to showTab as private static helpers, matching how showTab is already written.

I considered giving showTab a flag to read the rows itself. But showTab also serves the apps tab, whose rows have no sensor text views. Mixing sensor readout into it would tie a general helper to one tab's layout. A separate helper that takes the RecyclerView showTab returns keeps that split clean.

The existing test is rewritten on top of the helpers without weakening anything. It still registers both sensors before setupActivity, still sends light HIGH before gravity LOW, still shows tab 2 first and still compares against the same expected map with assertEquals. One order changes slightly: each sensor is now created and registered together instead of both being created first. Both still happen before the activity is built, which is the only ordering the comment cares about, so I keep that comment above the two addSensor calls.

One thing to watch in the new test is that readAccuracies idles the looper and relays out between the rounds. After the first readout the rows are already bound. The second round must cause a rebind that the second layout call picks up. The existing test already depends on relaying out at the same bounds to refresh rows after accuracy changes, so the second call should behave the same way. If the adapter did not notify on accuracy changes, the second readout would show the stale first-round text and the test would fail. That is a true failure of the behaviour under test, not of the harness.

The new test also sends events only after showTab returns, as the existing one does. The tab probably registers its listener when its view is created. An event sent before then would reach no listener and the row would show whatever the tab displays for a sensor with no report, which I do not want to pin down here. The second round comes after the first readout, so the tab is certainly listening by then.

Each round builds its own expected map and compares the whole map, not single entries. That keeps the check independent of row order, as the original does. It also catches an extra or missing row, because map equality requires the same key set. With two sensors registered, each readout should contain exactly two entries.

No new imports are needed. Context, SensorEventBuilder, ShadowSensor, View, TextView, HashMap and Map are all still used, now from inside the helpers. The app tile test and the tab title test are untouched apart from the new test being placed before the app tile test. I also extend the file header so it mentions that one sensor check sends a second round of reports to confirm that each row shows only the latest accuracy.

To sum up the two examples: under the current test, a tab that keeps the first accuracy gives gravity "Low" and light "High" and passes. Under the new test, the same tab gives gravity "High" and light "Low" at the second readout, against an expected gravity "Low" and light "High", and fails. A correct tab gives gravity "High", light "Low" after round one and gravity "Low", light "High" after round two, and passes both readouts.

@@ -3,7 +3,9 @@
  * list with each sensor's last reported accuracy, and an app tile that opens a store page. showTab
  * turns the pager to a tab and lets the fragment's view be created. It then lays the tab's
  * RecyclerView out at 480 by 800 so the rows have view holders to read. Sensors come from
- * Robolectric's sensor manager shadow and are registered before the activity starts.
+ * Robolectric's sensor manager shadow and are registered before the activity starts. One sensor
+ * check sends a second round of reports with swapped accuracies to confirm that each row shows
+ * only the latest accuracy, not the first one it saw.
  */
 package com.telmeza;
 
@@ -55,6 +57,43 @@
         return list;
     }
 
+    /** Returns the shadow of the application's sensor manager. */
+    private static ShadowSensorManager sensorManagerShadow() {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensorManager);
+    }
+
+    /** Creates a sensor of the given type and name and registers it with the shadow manager. */
+    private static Sensor addSensor(ShadowSensorManager shadowManager, int type, String name) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensor).setName(name);
+        shadowManager.addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends one event from the sensor with the given values and accuracy to every listener. */
+    private static void sendEvent(ShadowSensorManager shadowManager, Sensor sensor,
+            float[] values, int accuracy) {
+        shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setAccuracy(accuracy).build());
+    }
+
+    /** Rebinds the sensor rows and returns each sensor's name mapped to its accuracy text. */
+    private static Map<String, String> readAccuracies(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lays out again so rows rebound after the accuracy changes show the new text.
+        list.layout(0, 0, 480, 800);
+        // Keying by sensor name makes the check independent of row order.
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.put(((TextView) row.findViewById(R.id.tvSensorName)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tvSensorAccuracy)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void helpScreenShowsFourTabs() {
         ActivityInfo activity = Robolectric.setupActivity(ActivityInfo.class);
@@ -69,42 +108,56 @@
 
     @Test
     public void sensorTabListsSensorsWithLastAccuracy() {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowManager = shadowOf(sensorManager);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-        shadowOf(gravity).setName("Test gravity");
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(light).setName("Test light");
+        ShadowSensorManager shadowManager = sensorManagerShadow();
         // Registered before setupActivity so the sensor tab lists both sensors.
-        shadowManager.addSensor(gravity);
-        shadowManager.addSensor(light);
+        Sensor gravity = addSensor(shadowManager, Sensor.TYPE_GRAVITY, "Test gravity");
+        Sensor light = addSensor(shadowManager, Sensor.TYPE_LIGHT, "Test light");
 
         ActivityInfo activity = Robolectric.setupActivity(ActivityInfo.class);
         RecyclerView list = showTab(activity, 2);
         // Events are sent after the tab is shown, so the tab must be listening by then. Light
         // reports high and gravity reports low, in the opposite order to registration.
-        shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(light).setValues(new float[]{100f})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
-        shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gravity).setValues(new float[]{0f, 0f, 9.8f})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW).build());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Lays out again so rows rebound after the accuracy changes show the new text.
-        list.layout(0, 0, 480, 800);
+        sendEvent(shadowManager, light, new float[]{100f},
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        sendEvent(shadowManager, gravity, new float[]{0f, 0f, 9.8f},
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        Map<String, String> rows = readAccuracies(list);
 
-        // Keying by sensor name makes the check independent of row order.
-        Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.put(((TextView) row.findViewById(R.id.tvSensorName)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tvSensorAccuracy)).getText().toString());
-        }
         Map<String, String> expected = new HashMap<>();
         expected.put("Test gravity", "Low");
         expected.put("Test light", "High");
         assertEquals(expected, rows);
+    }
+
+    @Test
+    public void sensorTabReplacesEarlierAccuracyWithLaterReport() {
+        ShadowSensorManager shadowManager = sensorManagerShadow();
+        // Registered before setupActivity so the sensor tab lists both sensors.
+        Sensor gravity = addSensor(shadowManager, Sensor.TYPE_GRAVITY, "Test gravity");
+        Sensor light = addSensor(shadowManager, Sensor.TYPE_LIGHT, "Test light");
+
+        ActivityInfo activity = Robolectric.setupActivity(ActivityInfo.class);
+        RecyclerView list = showTab(activity, 2);
+
+        // First round: gravity reports high and light reports low.
+        sendEvent(shadowManager, gravity, new float[]{0f, 0f, 9.8f},
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        sendEvent(shadowManager, light, new float[]{100f},
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        Map<String, String> firstExpected = new HashMap<>();
+        firstExpected.put("Test gravity", "High");
+        firstExpected.put("Test light", "Low");
+        assertEquals(firstExpected, readAccuracies(list));
+
+        // Second round swaps the accuracies; a row that kept its first value would now differ.
+        sendEvent(shadowManager, gravity, new float[]{0f, 0f, 9.8f},
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        sendEvent(shadowManager, light, new float[]{100f},
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        Map<String, String> secondExpected = new HashMap<>();
+        secondExpected.put("Test gravity", "Low");
+        secondExpected.put("Test light", "High");
+        assertEquals(secondExpected, readAccuracies(list));
     }
 
     @Test
